The notification access sheet only reports a choice when one of its two buttons is pressed. If the user closes it with the back button, or by tapping outside or swiping it down, whoever opened it hears nothing and cannot tell that the request was turned down. Closing the sheet that way should count as a cancel and report 0, exactly once, with the button results unchanged.

The file's opening comment states the present contract: each button reports to the optional listener given at construction, 1 for allow and 0 for cancel. Nothing there covers a sheet closed without a button, and the interface comment says 0 means the user cancelled without admitting that only one kind of cancelling is reported. A bottom sheet is normally also closed with back, a tap outside or a downward swipe, and to the user all of these mean "not now". The listener is simply never called for them.

The platform already separates these cases. A dialog that the user backs out of goes through its cancel path and the fragment gets onCancel, while a plain dismiss() from code does not go through it. So I override onCancel, call super first, and then send 0 to the listener. The tempting alternative is onDismiss, but that runs for every closing, including the one after a button press. It would need a flag to remember whether a choice had already been reported, and a missed flag would turn an allow into a 1 followed by a 0. With onCancel no such state is needed.

I reuse 0 rather than invent a third value. The interface already defines 0 as the user cancelling, and BaseActivity passes a lambda taking that option, so a new number could land in a branch nobody planned for. The visible difference for that caller is that its handling of 0 now also runs when the sheet is backed out of. That is the purpose, but it is worth checking that whatever it does on 0 suits that moment as well as it suits the cancel button.

Take a user who opens the sheet and presses back. Today the listener gets no call at all; afterwards it gets onListen(0) once. A user who presses allow still produces a single onListen(1), because closing the sheet from code does not trigger onCancel. The listener is optional, so the new method checks it for null before calling; a sheet without one just closes. The override relies on the base class being a dialog fragment of the usual kind, which it probably is. If that base makes the sheet non-cancelable, the new path is never reached and nothing changes.

Two comments have to follow the behaviour: the one at the top, which ties reporting to the buttons alone, and the one on the interface, which should spell out what counts as cancelling. DialogInterface also needs importing. A test should pin down that back and an outside tap each give exactly one 0, that allow gives exactly one 1 and no 0 after it, that the cancel button still gives one 0, and that backing out of a sheet without a listener does not crash.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to grant notification-listener access. The allow button
  * opens the system notification listener settings screen, and the cancel button just closes the
  * sheet. Each button reports the choice to the optional listener given at construction: 1 for
- * allow, 0 for cancel. The views come from the notification_access_dialog layout and are bound
- * before any click handler is set.
+ * allow, 0 for cancel. Closing the sheet without a button (back, a tap outside or a swipe down)
+ * counts as a cancel and reports 0 as well. The views come from the notification_access_dialog
+ * layout and are bound before any click handler is set.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +77,20 @@
 
 
     /**
-     * onListen receives 1 when the user chose allow and 0 when the user cancelled.
+     * Runs when the user backs out of the sheet without pressing a button. The buttons close the
+     * sheet with dismiss(), which does not come through here, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onAccessDialogListener != null) {
+            onAccessDialogListener.onListen(0);
+        }
+    }
+
+    /**
+     * onListen receives 1 when the user chose allow and 0 when the user cancelled, either with the
+     * cancel button or by closing the sheet with back, a tap outside or a swipe down.
      */
     public interface onAccessDialogListener{
         public void onListen(int what);
